The progress ring can't be restyled from code. Its arc colour, background circle colour, text colour, radius and stroke width are all fixed in the constructor, and nothing exposes them. Every screen that uses the loader gets the same 100 px white ring on a grey disc, however large the image it covers and whatever the background.

Callers should be able to change these five properties at run time and read them back. A wrap-content ring should resize to match a new radius or stroke width. The arc should stay aligned with the background circle after any such change. Existing callers that only set progress must draw exactly as they do now.

Today the constructor writes fixed values into every appearance field: `strokeWidth` 20, `radius` 100, `arcColor` opaque white, `circleColor` 0x66C0C0C0, and a text paint coloured `Color.WHITE` directly. The three paints are built from those values once. After construction the only public entry point is `setProgress`, which stores the value and calls `invalidate()`. A caller holding a `CircleLoading`, as the chat adapters do when they look it up by id or pass it into the image click listeners, can move the progress but cannot change how the ring looks. The gap is a missing feature rather than a wrong value. The fields already exist and are already used consistently in measuring and drawing. They are just unreachable.

I want one public setter and one getter for each of the five properties: arc colour, circle colour, text colour, radius and stroke width. The text colour needs a small addition first, because it currently lives only inside the paint as a literal. I will give it a `textColor` field next to the others. The constructor will set that field to `Color.WHITE` and colour `textPaint` from the field. That keeps the default identical, and `getTextColor` has something to return without reading back from the paint.

The colour setters are simple. Each stores the value in its field, pushes it into the matching paint, and calls `invalidate()`. Colour has no effect on size or on the arc rectangle, so no layout is needed. The paints are shared and reused on every draw, so updating them in place is enough. The next `onDraw` uses the new colour for `drawCircle`, `drawArc` or `drawText`.

Radius and stroke width are different because they feed into geometry in two places. First, `measureSize` returns `2 * radius + strokeWidth` for AT_MOST and UNSPECIFIED specs. A change to either value therefore changes the measured size of a wrap-content view, and that only happens on a new measure pass. Both setters will call `requestLayout()` as well as `invalidate()`. With an exact spec, `measureSize` returns the spec size and the re-measure changes nothing, which is correct.

Second, `onDraw` builds `arcBounds` lazily. It does so only while the field is null, from `2 * radius` and the measured width and height. Once built, it is never rebuilt. If `setRadius` only stored the new value, `drawCircle` would use the new radius immediately while `drawArc` kept the old rectangle, and the arc would no longer sit on the circle. The fix that fits the existing lazy pattern is for `setRadius` to set `arcBounds` back to null. The next draw then rebuilds it through the same code path, using the new radius and the sizes that the requested layout has just produced. I prefer this to computing the rectangle inside the setter. At setter time the measured sizes may still be the old ones, and doing the work in the setter would duplicate the centring arithmetic already in `onDraw`.

A stroke width change need not alter the rectangle's size, because its size is derived from the radius alone. The stroke is drawn centred on the rectangle's outline whatever its width. `setStrokeWidth` updates `arcPaint`, which is the paint that matters visibly. It also updates `circlePaint`, because the constructor gives that paint the same stroke width. The circle paint keeps the default FILL style, so its stroke width has no visible effect, but keeping the two paints in step avoids a silent mismatch if the style ever changes.

I also considered rebuilding `arcBounds` on every size change, for example by clearing it in `onMeasure`. That would address a related weakness: a view whose exact size changes later keeps its first rectangle. It goes beyond making these properties configurable, though, and it would change behaviour for existing callers whose size changes. I am leaving that alone and rewording the comment above the rectangle code to say exactly when the rectangle is rebuilt.

Now the invalid input. A zero or negative radius gives a zero or inverted arc rectangle and a wrap-content size driven down to the stroke width. A negative stroke width makes the measured size smaller than the circle itself. Neither has a sensible meaning, so both setters throw `IllegalArgumentException` with the offending value in the message. For the radius I will test `!(radius > 0)` rather than `radius <= 0`, so that NaN is rejected as well; NaN would otherwise pass through and poison both the measure and the rectangle. A stroke width of zero is allowed, because Paint treats it as a hairline. So the stroke-width check rejects NaN and anything below zero via `!(strokeWidth >= 0)`. `setProgress` keeps its existing unchecked behaviour, as its Javadoc says, because tightening it is not part of this work and callers may rely on it.

Worked example for the default state. A wrap-content ring that never calls a new setter still measures to 2*100+20 = 220 px. `centerX` is 110 and `centerY` is 130. The arc rectangle is bounds 200 with left and top (220−200)/2 = 10, so it runs from 10,10 to 210,210. The text paint is still white. Existing callers see exactly what they see today.

Now a wrap-content ring after `setRadius(60)`. The setter clears `arcBounds` and requests layout. The next measure gives 2*60+20 = 140 px in each direction, so `centerX` becomes 70 and `centerY` becomes 70+20 = 90. The next draw rebuilds the rectangle with bounds 120 and left and top (140−120)/2 = 10, giving 10,10 to 130,130. The background circle is drawn at 70,70 with radius 60, and the arc lies on it. Under the present code this state cannot be reached at all. If it could, by setting the field without clearing the rectangle, the arc would have stayed at 10,10 to 210,210 and spilled outside a 140 px view.

For `setStrokeWidth(10)` with the default radius, the wrap-content size becomes 2*100+10 = 210. The arc rectangle is not cleared. If it was already built while the view was 220 px, it stays at 10,10 to 210,210, while the circle is now drawn at 105,105. That is an offset of 5 px. It comes from the existing rule that the rectangle follows only radius changes, which is worth being explicit about. To keep the arc centred on the circle after a stroke change, I will clear `arcBounds` in `setStrokeWidth` as well. The rectangle is then rebuilt with left and top (210−200)/2 = 5, giving 5,5 to 205,205, centred on 105,105. The comment in `onDraw` will name both setters.

Two comments become false and need rewording. The header says the sizes and colours are fixed in the constructor; they will start there as defaults and be changeable afterwards. The `measureSize` Javadoc states the wrap-content result as a flat 220 px, which will hold only with the defaults. I will also note there that the two geometry setters request a new layout so the rule is applied again.

A test should pin down several things. A fresh view still measures to 220 under an AT_MOST spec. After `setRadius(60)` and a new measure the size is 140, and after the following draw the arc rectangle is 10,10 to 130,130. Each getter returns what its setter stored, and the default text colour is `Color.WHITE`. Zero, negative and NaN radii throw, while a zero stroke width is accepted. The method names avoid anything already on `View`, so they add no accidental overrides, and they are `final` like `setProgress`.

@@ -3,8 +3,8 @@
  * the top and sweeps clockwise in proportion to progress out of 100, and the progress as centred
  * percentage text. onMeasure fixes the view size and the text anchor. onDraw builds the arc
  * rectangle from that size on its first run, and setProgress stores a value and requests a redraw.
- * The sizes and colours are fixed in the constructor, and the shared paints are reused on every
- * draw.
+ * The sizes and colours start from defaults set in the constructor and can be changed at run time
+ * through the setters, and the shared paints are reused on every draw.
  */
 package com.valravo.popclient.widget;
 
@@ -32,6 +32,7 @@
     private int progress;
     private int maxProgress;
     private Paint textPaint;
+    private int textColor;
 
     public CircleLoading(Context context) {
         this(context, null);
@@ -51,6 +52,7 @@
         maxProgress = 100;
         arcColor = 0xFFFFFFFF;
         circleColor = 0x66C0C0C0;
+        textColor = Color.WHITE;
 
         // No style is set on this paint, so it keeps the Paint default of FILL and draws a solid
         // disc behind the stroked arc.
@@ -66,7 +68,7 @@
         arcPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,8 +76,9 @@
 
 
     /**
-     * Wrap-content and unspecified specs get 2*radius+strokeWidth = 220 px, so the ring fits with
-     * its stroke; an exact spec is used as given.
+     * Wrap-content and unspecified specs get 2*radius+strokeWidth, 220 px with the defaults, so the
+     * ring fits with its stroke; an exact spec is used as given. setRadius and setStrokeWidth
+     * request a new layout so this is applied again.
      */
     private int measureSize(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -98,6 +101,88 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc and redraws. The default is opaque white.
+     */
+    public final void setArcColor(int color) {
+        arcColor = color;
+        arcPaint.setColor(arcColor);
+
+        invalidate();
+    }
+
+    public final int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour of the filled background circle and redraws. The default is 0x66C0C0C0.
+     */
+    public final void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(circleColor);
+
+        invalidate();
+    }
+
+    public final int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text and redraws. The default is white.
+     */
+    public final void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ring radius in pixels. The view is measured again and the arc rectangle is rebuilt
+     * on the next draw, so the arc stays on the circle. The radius must be greater than zero.
+     */
+    public final void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        arcBounds = null;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public final float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels; 0 draws a hairline. The view is measured again
+     * and the arc rectangle is rebuilt on the next draw. Negative widths are rejected.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        circlePaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcBounds = null;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,9 +190,10 @@
         // 如果弧形没有指定矩形，就初始化
         // 指定弧形的大小和位置(该矩形内切与圆)
         if (arcBounds == null) {
-            // This is built only once, from the size known at first draw, so a later change of
-            // size keeps the first rectangle. For a 300x300 view, bounds is 200 and left and top
-            // are 50, giving the rectangle 50,50 to 250,250.
+            // This is built from the size known at the first draw, and again at the first draw
+            // after setRadius or setStrokeWidth clears it; a change of size alone keeps the old
+            // rectangle. For a 300x300 view and the default radius, bounds is 200 and left and
+            // top are 50, giving the rectangle 50,50 to 250,250.
             arcBounds = new RectF();
 
             int bounds = (int) (2 * radius);
